Screens built on an activity can show their own empty-list message with the plus sign highlighted, but a list inside a fragment's root view has no equivalent. Let such lists set their own message too, so users see a fitting hint; activity screens must behave as before.

The only public way to put caller-supplied text into the empty view is configureEmptyView, and it takes an Activity. Its private helper, configureEmptyInfoView, does two jobs: it looks up list_view_empty through activity.findViewById, then writes the highlighted text into the child at index 1. Because the lookup is tied to the activity, code that holds only a root view cannot reach the text part. BaseListFragment works that way: it passes its rootView to findListViewIn and findEmptyViewIn, so it has no matching call for a message of its own.

Passing the fragment's activity to configureEmptyView is a poor substitute. While a fragment is still building its root, that view is usually not attached to the activity yet, so the lookup can return null, or find the list_view_empty of another fragment on the same screen. I prefer to have the private helper accept the ViewGroup it writes to and leave the lookup to its callers. configureEmptyView then does the activity lookup itself, and a new configureEmptyViewIn does it through findEmptyViewIn, keeping the In suffix for view-based helpers. Copying the text code into a second method would also work, but the highlighting rule would then live in three places.

Take the text "Tap + to add luggage". Today configureEmptyView(activity, text) finds the activity's list_view_empty, sends the text through highlightMatch with "+", and returns the group; it still does exactly that afterwards. For a detached root holding its own list_view_empty, nothing here accepts the root together with a text today. With the change, configureEmptyViewIn(root, text) sets the same highlighted text on that root's own empty view and returns it.

A missing list_view_empty still fails at getChildAt on null, for both entry points, and the helper's comment has to say so in terms of the view it now receives. A test should inflate a root without attaching it, call the new method, and check the second child's text and the returned group. A second test should pin configureEmptyView on an activity, since LuggageListPage, TemplatesPage and TravelsPage rely on it.

@@ -32,11 +32,11 @@
 
     /**
      * Bolds the first '+' in the given text through UiHelper.highlightMatch and shows the result
-     * in the empty view; throws if the activity has no list_view_empty.
-     */
-    private static ViewGroup configureEmptyInfoView(final Activity activity, final String infoText) {
-
-        ViewGroup emptyInfoView = (ViewGroup) activity.findViewById(R.id.list_view_empty);
+     * in the given empty view; throws if that view is null, as when the layout has no
+     * list_view_empty.
+     */
+    private static ViewGroup configureEmptyInfoView(final ViewGroup emptyInfoView, final String infoText) {
+
         final TextView infoViewText = (TextView) emptyInfoView.getChildAt(1);
         CharSequence childInfoText = UiHelper.highlightMatch("+", infoText);
 
@@ -208,7 +208,17 @@
      * Unlike findEmptyView, this shows caller-supplied text instead of a string resource.
      */
     public static ViewGroup configureEmptyView(Activity parentActivity, String infoText) {
-        ViewGroup emptyLayout = ListViews.configureEmptyInfoView(parentActivity, infoText);
+        ViewGroup emptyInfoView = (ViewGroup) parentActivity.findViewById(R.id.list_view_empty);
+        ViewGroup emptyLayout = ListViews.configureEmptyInfoView(emptyInfoView, infoText);
         return emptyLayout;
     }
+
+    /**
+     * Same as configureEmptyView, but looks for list_view_empty inside the given view, so a
+     * fragment can set its own text before its root view is attached to the activity.
+     */
+    public static ViewGroup configureEmptyViewIn(View view, String infoText) {
+        ViewGroup emptyLayout = ListViews.findEmptyViewIn(view);
+        return ListViews.configureEmptyInfoView(emptyLayout, infoText);
+    }
 }
